In the tab navigation list, a top-level column without second columns is a dead end. Its header has no children, so tapping it opens nothing, and the reader cannot get to that column's content at all. Only columns inside an expanded grid lead anywhere.

Tapping a leaf header should open that column's content list, with the same URL shape, head flag and title a grid item gets. Grid items must behave exactly as they do now. For leaf groups the header handles the tap itself, so a group-click listener on the list would no longer see taps on those groups.

The adapter builds a two-level list. Each Column is a group. When getSecondColumns() is non-null, getChildrenCount returns 1 and getChildView fills one GridView with a NavGridViewAdapter over those second columns. Tapping a grid item starts InfoZakerActivity. When getSecondColumns() is null, getChildrenCount returns 0. getGroupView then only inflates a header with the name and an arrow, and never attaches any action. So a first-level column with no second columns can be seen but never opened. In a navigation screen whose whole purpose is to reach content lists, that is a real gap.

What that header tap does today depends on ExpandableListView's default group-click handling. That handling probably marks the empty group as expanded, and since getGroupView swaps the arrow to arrows_down when isExpanded is true, the arrow probably flips even though nothing appears beneath it. Either way, no content is reachable from there.

Everything needed to open a content list already lives in the grid's onItemClick. It builds the query "columnId=<id>&dataType=<type>", runs it through JalmetiaUtils.getInstance().buildUrl with Constants.URL.CONTENT_LIST_URL, and puts "url", "hasHead" = true and "columnname" into the intent. It puts the sibling list under "secondColumns" in a Bundle, with a cast to Serializable, and starts InfoZakerActivity. A leaf header needs exactly the same intent, only for a different column and sibling list.

So I lift that body into a private method, openContentList(Column column, List<Column> siblings). It keeps the StringBuffer building, the buildUrl call, the extras, the cast and the startActivity call as they are. The anonymous listener shrinks to two steps: read the second columns from groupList at click time, then hand the tapped column and that list to the helper.

The anonymous class also loses its four private fields. They only carried values between statements of a single call, and a local variable does that better. Keeping the click-time read of groupList matters. The existing comment says position indexes the list as it is at click time, and that stays true. One small difference: the old code read getSecondColumns() a second time just for the name. Unless that getter returns a fresh list on each call, which is unlikely for a bean, reading the name from the same element is equivalent.

For the leaf case I attach a View.OnClickListener to the header in getGroupView, only when the group's getSecondColumns() is null. The listener opens the column itself. I capture the Column in a final local when the view is built, the same way tempGroupPosition is captured for the grid.

Capturing the column at bind time is fine here, for a reason specific to this method. getGroupView inflates a fresh view on every call and never reuses convertView. So a header that was bound as a leaf can never be handed back for a group with children while still carrying a stale listener. For the same reason I do not need to clear the listener on expandable headers.

I considered using ExpandableListView's OnGroupClickListener instead. That listener lives in the activity, though, and the adapter is the only place that knows what a leaf means and how a content intent is built. Splitting that knowledge would duplicate the URL logic. A click listener on the header view consumes the touch, so the list's own group-click handling no longer runs for leaf groups. Nothing is lost by that, because those groups have nothing to expand. It does also mean any group-click listener the activity may register won't see leaf taps. That has to be checked in the activity, and the task says so.

What goes under "secondColumns" for a leaf? The receiving activity probably uses that list to show the columns around the one being viewed, and it may index into it. A missing extra or an empty list would risk a crash or an empty strip there. The most faithful value is a new ArrayList holding the leaf column alone. It is the column being shown and its only sibling. ArrayList is already imported and implements Serializable, so the cast in the helper cannot fail for this path. For grid items the list still comes straight from getSecondColumns(), so the ClassCastException caveat applies to that path exactly as before. I keep that comment on the helper rather than in the listener.

To keep the idea of a leaf in one place, I add isLeafGroup(int groupPosition). It returns whether getSecondColumns() of that group is null. getChildrenCount uses it to return 0 for leaves and 1 otherwise, which is the same result as before. getGroupView uses it to decide whether to attach the listener. getChildView keeps its own null check, because it uses the list right after. The class comment gains a sentence saying that a group without second columns opens its content list from the header instead of expanding.

Take a group "News" whose second columns are A (id "12", dataType 1) and B (id "13", dataType 3). Tapping B in the grid today builds "columnId=13&dataType=3" and passes it to buildUrl. It puts columnname B's name, hasHead true and secondColumns [A, B]. After the change the helper produces exactly those extras from the same list.

Now take a leaf group "Video" with id "30" and dataType 2. Today tapping its header starts nothing. After the change it starts InfoZakerActivity with the URL built from "columnId=30&dataType=2", columnname "Video", hasHead true and secondColumns ["Video"]. The arrow stays at arrow, because the list never expands the group.

The first-level Column probably carries an id and dataType just as second columns do, since it is the same bean. If a leaf came back from the server without them, the URL would contain "columnId=null". That would be the same kind of request a second column without an id already produces, so I don't special-case it.

A test should check that getChildrenCount still returns 1 for a group with a non-null second-column list and 0 for one with null. It should check that a grid tap produces the same url, hasHead, columnname and secondColumns extras as before. It should also check that a leaf header click starts InfoZakerActivity with that column's own id and dataType in the URL, its name as columnname, and a one-element secondColumns list. Finally, expandable headers should have no click listener attached, so expansion keeps working.

@@ -27,7 +27,8 @@
 /**
  * Expandable list of Columns. A group has exactly one child, a grid of its second columns, when
  * getSecondColumns() is non-null, and no child otherwise. getChildView relies on this and does
- * nothing for a null list.
+ * nothing for a null list. A group with no second columns is a leaf: tapping its header opens
+ * that column's content list directly instead of expanding.
  */
 public class NavExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -83,11 +84,6 @@
 			mViewHolder.gridView.setSelector(new ColorDrawable(0));
 			mViewHolder.gridView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						private String columnId;
-						private int dataType;
-						private String name;
-						private List<Column> secondColumns;
-
 						/* 点击item 链接到列表展示页 */
 						@Override
 						public void onItemClick(AdapterView<?> parent,
@@ -95,35 +91,10 @@
 
 							// The second columns are read from groupList again at click time, so
 							// position indexes the list as it is then.
-							secondColumns = groupList.get(tempGroupPosition)
-									.getSecondColumns();
-							columnId = secondColumns.get(position).getId();
-							dataType = secondColumns.get(position)
-									.getDataType();
-							name = groupList.get(tempGroupPosition)
-									.getSecondColumns().get(position).getName();
-
-							// The query becomes "columnId=<id>&dataType=<type>" before buildUrl
-							// combines it with CONTENT_LIST_URL.
-							StringBuffer buffer = new StringBuffer();
-							buffer = buffer.append("columnId=" + columnId);
-							String urlStr = buffer.append(
-									"&dataType=" + dataType).toString();
-							urlStr = JalmetiaUtils.getInstance().buildUrl(
-									Constants.URL.CONTENT_LIST_URL, urlStr);
-							Intent intent = new Intent();
-							intent.putExtra("url", urlStr);
-							intent.putExtra("hasHead", true);
-							intent.putExtra("columnname", name);
-							Bundle b = new Bundle();
-							// The cast throws ClassCastException unless the runtime list
-							// implements Serializable.
-							b.putSerializable("secondColumns",
-									(Serializable) secondColumns);
-							intent.putExtras(b);
-							
-							intent.setClass(context, InfoZakerActivity.class);
-							context.startActivity(intent);
+							List<Column> secondColumns = groupList.get(
+									tempGroupPosition).getSecondColumns();
+							openContentList(secondColumns.get(position),
+									secondColumns);
 						}
 					});
 		}
@@ -132,11 +103,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child holding the whole grid, or none.
-		if (groupList.get(groupPosition).getSecondColumns() != null) {
+		// One child holding the whole grid, or none for a leaf.
+		if (isLeafGroup(groupPosition)) {
+			return 0;
+		} else {
 			return 1;
-		} else {
-			return 0;
 		}
 	}
 
@@ -173,6 +144,23 @@
 			parentImageViw.setBackgroundResource(R.drawable.arrow);
 		}
 
+		if (isLeafGroup(groupPosition)) {
+			// A leaf column has no child to expand into, so its header opens the content list
+			// itself. The listener consumes the tap, which is harmless because there is nothing
+			// to expand. The view is freshly inflated above, so no listener is left over on
+			// headers of groups that do expand.
+			final Column column = groupList.get(groupPosition);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The leaf is its own only sibling in the list sent along.
+					List<Column> single = new ArrayList<Column>();
+					single.add(column);
+					openContentList(column, single);
+				}
+			});
+		}
+
 		return view;
 
 	}
@@ -187,4 +175,38 @@
 		return true;
 	}
 
+	/**
+	 * A group is a leaf when its Column has no second columns; it then has no child grid.
+	 */
+	private boolean isLeafGroup(int groupPosition) {
+		return groupList.get(groupPosition).getSecondColumns() == null;
+	}
+
+	/**
+	 * Opens InfoZakerActivity on the content list of column, passing siblings along as
+	 * "secondColumns".
+	 */
+	private void openContentList(Column column, List<Column> siblings) {
+		// The query becomes "columnId=<id>&dataType=<type>" before buildUrl
+		// combines it with CONTENT_LIST_URL.
+		StringBuffer buffer = new StringBuffer();
+		buffer = buffer.append("columnId=" + column.getId());
+		String urlStr = buffer.append("&dataType=" + column.getDataType())
+				.toString();
+		urlStr = JalmetiaUtils.getInstance().buildUrl(
+				Constants.URL.CONTENT_LIST_URL, urlStr);
+		Intent intent = new Intent();
+		intent.putExtra("url", urlStr);
+		intent.putExtra("hasHead", true);
+		intent.putExtra("columnname", column.getName());
+		Bundle b = new Bundle();
+		// The cast throws ClassCastException unless the runtime list
+		// implements Serializable.
+		b.putSerializable("secondColumns", (Serializable) siblings);
+		intent.putExtras(b);
+
+		intent.setClass(context, InfoZakerActivity.class);
+		context.startActivity(intent);
+	}
+
 }
